The lesser shadow dragon names its successor four separate times: once in the list of next evolutions and once for each of the three evolution routes. Only a comment keeps them matched, and the flame preference is buried in the spirit chance arithmetic in the same way. A further stage built on this class has to restate all of it. Each stage should state its predecessor, successor and favoured element once, with everything else following from that. A stage with no predecessor or no successor should give an empty list, and a null evolution on every route when nothing follows. The lesser dragon's own evolutions and chances must stay as they are.

The lesser shadow dragon is one link in a chain, and the facts that define the link are few: what it comes from, what it turns into, and which element it leans towards. The present code answers each framework question on its own, so the second fact is written out four times. getNextEvolutions adds GREATER_SHADOW_DRAGON to a list, and getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each look up the same entry again.

The comment above the three routes says they match the single entry in getNextEvolutions. That is a rule kept by hand, because no code ties the two together. If someone points the list at a different stage and forgets the harvest festival route, the class still compiles and the race offers one evolution while a route leads to another. Nothing would flag the mismatch, and it would probably surface only in play.

The same shape hurts inheritance. GreaterShadowDragonRace extends this class and overrides the previous and next lists, all three routes and the spirit chance. As things stand it has little choice, since no smaller piece exists to replace. A subclass that replaced only getNextEvolutions would keep three routes leading to the greater dragon, which is wrong for any stage past this one.

So I want three small protected methods: previousStage, nextStage and favouredElement. The lists and the routes read the first two, and the chance calculation reads the third. I make them methods and not constants for two reasons. A subclass can override a method, and the registry lookup then still happens at call time, as it does today. A static field holding a ManasRace would be resolved when the class loads, which may well be before the races are registered.

The code itself suggests another route: let the three evolution methods take the first element of getNextEvolutions. That needs no new method for the successor, but it gives list order a meaning it does not have now, and each route would have to unpack a list to recover a single value. Having the list and the routes both read one value is more direct. It also means a subclass that later offers several next evolutions can extend the list without silently changing its default.

A chain has ends, so both stage methods may return null, meaning nothing lies on that side. A route then simply returns null, which its @Nullable return type already allows. For the lists I add a small helper, stageList, which returns an empty list for null and otherwise a list holding the one stage. It builds a new ArrayList every time, so callers still receive a fresh list they can modify, just as the two methods hand out now.

This does alter one corner. If the registry lookup itself returned null, today's lists would contain a null element, and afterwards they would be empty. For a registered race I do not expect that lookup to fail, and an empty list is the more sensible answer for a missing neighbour anyway. It also agrees with the routes, which would return null in the same situation both before and after.

Some values show the effect. For the lesser dragon, getNextEvolutions gives a list with the greater dragon and each route gives the greater dragon, under the present code and the new code alike. Now take a hypothetical last stage. Today, overriding getNextEvolutions to return an empty list still leaves getDefaultEvolution answering with the greater dragon. With the new arrangement, overriding nextStage to return null yields an empty list and null on all three routes from that one override.

The spirit chance gets the same treatment. Today FLAME at GREATER returns 100, FLAME at any other level returns twice the parent chance, and every other element returns the parent chance unchanged. I keep exactly those rules but compare against favouredElement and name the two numbers. With a parent chance of 8, a non-GREATER flame spirit still comes out at 16 and a non-flame spirit at 8. GREATER flame still returns 100 before the parent chance is consulted. Doubling in double arithmetic gives the same result as multiplying by the literal 2 for values of this size.

I notice that doubling has no ceiling, so a parent chance above 50 would pass 100 for the favoured element. That is already so, and capping it would be a balance decision, not part of stating the stage's facts once, so I leave it alone. I also leave hasGuaranteeElemental returning true, because it says nothing about which element is meant.

There is one trap for the subclass. GreaterShadowDragonRace inherits nextStage, which for it would name the greater dragon itself, and previousStage, which would name the abyss scourge. This does no harm while it overrides every public method that reads them, and it does so today, so what it returns does not change. It would matter if someone removed those overrides without supplying stage methods of its own. The class header currently claims that the subclass overrides every method here, which stops being true, so I rewrite it to say which methods are inherited and what depends on them.

Tests should pin the lesser dragon first: one predecessor, one successor, and the same greater dragon on all three routes. They should also check that altering a returned list does not affect the next call. For chances, they should cover GREATER flame at 100, another flame level at twice the parent value and a non-flame element at the plain parent value. A small subclass with a null nextStage and a different favoured element would then show that one override each is enough, with an empty list, null routes and the preference moved away from flame. Races probably need the registries in place, so these checks likely belong wherever the mod can run with its registration complete.

@@ -1,9 +1,11 @@
 /*
  * Defines the first stage of the shadow dragon line, evolving from AbyssScourgeRace and into
  * GreaterShadowDragonRace. It supplies that stage's stat block, intrinsic skills, evolution links,
- * flame-favouring spirit chances and config-driven EP cost. GreaterShadowDragonRace extends this
- * class and overrides every method shown here, so edits here reach it only through the
- * constructors and through what this class inherits from AbyssScourgeRace.
+ * flame-favouring spirit chances and config-driven EP cost. The neighbouring stages and the
+ * favoured element are each stated once, in previousStage, nextStage and favouredElement, and the
+ * public methods read them from there. GreaterShadowDragonRace extends this class and overrides
+ * every public method here and the EP cost, but inherits those three; if it ever drops one of its
+ * overrides, it must supply its own stage methods, as the inherited ones describe this stage.
  */
 package com.github.ixrotro.trnightmare.race.custom.FiendDrake.ShadowDragon;
 
@@ -36,6 +38,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LesserShadowDragonRace extends AbyssScourgeRace{
+    /** Chance of a GREATER spirit of the favoured element. */
+    private static final double FAVOURED_GREATER_CHANCE = 100;
+    /** Factor on the parent chance for the other spirit levels of the favoured element. */
+    private static final double FAVOURED_CHANCE_FACTOR = 2;
+
     /**
      * Lets subclasses pass their own NightmareRaceStats through to AbyssScourgeRace.
      */
@@ -43,6 +50,38 @@
     public LesserShadowDragonRace() {
         // The public constructor fixes the LESSER_SHADOW_DRAGON stat block.
         this(NightmareAttributeStats.LESSER_SHADOW_DRAGON);
+    }
+
+    /**
+     * The stage this one evolves from, or null if nothing comes before it.
+     */
+    protected @Nullable ManasRace previousStage() {
+        return ManasRaceRegistryCompat.get(NightmareRaces.ABYSS_SCOURGE);
+    }
+
+    /**
+     * The stage every evolution route leads to, or null if this stage ends the line.
+     */
+    protected @Nullable ManasRace nextStage() {
+        return ManasRaceRegistryCompat.get(NightmareRaces.GREATER_SHADOW_DRAGON);
+    }
+
+    /**
+     * The element whose spirits this stage attracts more readily than its parent chance.
+     */
+    protected Element favouredElement() {
+        return Element.FLAME;
+    }
+
+    /**
+     * Builds a fresh, modifiable list holding the given stage, or an empty one for null.
+     */
+    private static List<ManasRace> stageList(@Nullable ManasRace stage) {
+        List<ManasRace> stages = new ArrayList<>();
+        if (stage != null) {
+            stages.add(stage);
+        }
+        return stages;
     }
 
     /**
@@ -59,52 +98,49 @@
     }
 
     /**
-     * The abyss scourge is the only listed predecessor.
+     * The previous stage is the only listed predecessor.
      */
     @Override
     public @NotNull List<ManasRace> getPreviousEvolutions(Player player) {
-        List<ManasRace> previousEvolutions = new ArrayList<>();
-        previousEvolutions.add(ManasRaceRegistryCompat.get(NightmareRaces.ABYSS_SCOURGE));
-        return previousEvolutions;
+        return stageList(previousStage());
     }
 
     /**
-     * The greater dragon is the single next stage.
+     * The next stage is the only listed successor.
      */
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
-        List<ManasRace> nextEvolutions = new ArrayList<>();
-        nextEvolutions.add(ManasRaceRegistryCompat.get(NightmareRaces.GREATER_SHADOW_DRAGON));
-        return nextEvolutions;
+        return stageList(nextStage());
     }
 
     /**
-     * All three evolution routes below lead to the greater dragon, matching the single entry in
-     * getNextEvolutions.
+     * All three evolution routes below lead to nextStage, the same stage getNextEvolutions lists.
      */
     @Override
     public @Nullable ManasRace getDefaultEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.GREATER_SHADOW_DRAGON);
+        return nextStage();
     }
     @Override
     public @Nullable ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.GREATER_SHADOW_DRAGON);
+        return nextStage();
     }
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.GREATER_SHADOW_DRAGON);
+        return nextStage();
     }
 
     @Override public boolean hasGuaranteeElemental() { return true; }
     /**
-     * For FLAME, GREATER returns 100 and lower levels return twice the parent chance, so 8 becomes
-     * 16; every other element returns the parent chance as is.
+     * For the favoured element, GREATER returns 100 and the other levels return twice the parent
+     * chance, so 8 becomes 16; every other element returns the parent chance as is.
      */
     @Override public double getElementalSpiritsChance(Element elemental, SpiritualMagic.SpiritLevel level) {
-        if (elemental.equals(Element.FLAME)) {
-            return level.equals(SpiritualMagic.SpiritLevel.GREATER) ? 100 : (RaceElementalSpiritsCompat.defaultParentChance(elemental, level) * 2);
+        boolean favoured = elemental.equals(favouredElement());
+        if (favoured && level.equals(SpiritualMagic.SpiritLevel.GREATER)) {
+            return FAVOURED_GREATER_CHANCE;
         }
-        return RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
+        double parentChance = RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
+        return favoured ? parentChance * FAVOURED_CHANCE_FACTOR : parentChance;
     }
 
     /**
